When the system destroys and recreates the report screen, it goes back to the report it was first opened on, so a reader who has moved on loses their place. It should reopen on the report that was centred, and the view event logged then should name that report.

Today onCreate takes position from the intent extras every time, whether or not it is handed a savedInstanceState. The intent does not change when the screen is recreated, so the opening position is always the one the user first chose. Nothing records where they went afterwards. The logged name comes from reports.get(position), so on recreation it also refers to that first report.

The screen needs to write down the centred item before it goes away and prefer that over the extra on the way back. Noting the index on each tap would be less code, but the strip can also be swiped, and a swipe would leave that index stale. I would rather work it out from the scroller at save time: take the middle of the visible width and pick the first child whose right edge lies beyond it. The strip is the scroller's first child, which other code in the program already relies on. This assumes one child per report, in order, which is probably so but should be checked against the scroller.

Say the extra is 1, each item is 300 wide, the scroller is 600 wide and it is scrolled to 750. The middle is at 1050, inside the item spanning 900 to 1200, so index 3 is saved. Under the present lines a recreated screen takes position 1; with the new ones it takes 3, and the event carries the name of report 3. On a first opening savedInstanceState is null and the extra is used as before.

If the state is saved before any layout, all edges and the middle are 0, no child qualifies, and the current position is kept. The same fallback applies if the middle lies past the last item. A middle that falls in a gap goes to the item after it. A test should swipe to another report without tapping, recreate the activity and check position, then do the same before layout. The summary comment at the top also has to mention the second way of opening.

@@ -1,6 +1,7 @@
 /*
  * Shows the reports passed in the intent in a horizontal scroller that centres one item, opening
- * at the chosen position, and logs a view event for that report. Tapping an item scrolls it to the
+ * at the chosen position, or at the last centred one when the screen is recreated, and logs a view
+ * event for that report. Tapping an item scrolls it to the
  * centre with animation, while scroll-stop and touch events go to listeners that are given this
  * activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.brilatec.android.elaraby.R;
@@ -62,6 +64,9 @@
         // The "report" extra holds the whole list, not a single report.
         reports = (List<Report>)getIntent().getSerializableExtra("report");
         position = getIntent().getExtras().getInt("position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.reports));
@@ -94,6 +99,24 @@
         analytics_MixPanelContentDetailsView(eventId, item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", getCentredPosition());
+    }
+
+    /**
+     * Index of the item in the middle of the scroller, or the opening position before layout.
+     */
+    private int getCentredPosition() {
+        ViewGroup strip = (ViewGroup) scrollView.getChildAt(0);
+        int centreX = scrollView.getScrollX() + scrollView.getWidth() / 2 - strip.getLeft();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).getRight() > centreX) return i;
+        }
+        return position;
+    }
+
     /**
      * Sends a "Content Details View" event with type "Materials"; later scrolling to other reports
      * logs nothing here.
